While a scan runs, the client receives a message for every scan result, so a device that keeps advertising the same data is sent over and over. Let whoever creates the discovery task optionally give a repeat interval in milliseconds. Within that interval, a device already sent to the client should not be sent again unless its advertised data has changed; afterwards it should be sent again, so the client can tell it is still in range. Signal strength alone does not count as a change. Without an interval, every result must still be forwarded as today.

At present deliverBlePrinter makes no distinction between a device the client has never heard of and one it was told about a moment ago. Each call builds an ACTION_RETURN_BLE_DEVICE_RESOLVED intent around the whole ScanResult and sends it through replyMessenger. Bluetooth LE peripherals advertise continuously, so one idle printer can produce many messages that differ only in timestamp and signal strength. Each of them costs an inter-process send, and the client has to sort them out by itself.

The simplest remedy would be to send each address once and never again, but that loses two things. A device may change its advertised name or service data during the scan, and the client should learn of that at once. A client may also use repeated messages to decide that a device is still nearby. An interval covers both needs: unchanged repeats are held back only for a limited time, and changed advertising data goes through immediately.

I make the interval a third constructor parameter, repeatIntervalMillis, with a default of 0 that switches the feature off. WprintService is a Java class and creates the task with only service and request, so a Kotlin default value alone would break that call. With @JvmOverloads the two-argument constructor still exists, and its callers keep receiving every result. Reading the interval from the request would be another route, but it would add to what clients send to the service, and a constructor option avoids that.

To decide whether a result is a repeat, I keep the last delivered ScanResult per device address. It already carries the two things I need: the raw bytes of the scan record and timestampNanos, the time at which the result was observed. Using that timestamp instead of the current clock matters for batches, where several results arrive together although they were observed at different moments. I compare the record with Arrays.equals, which also accepts null on either side, because scanRecord can be null. Two results without a record therefore count as unchanged.

Take an interval of 5000 and one device whose advertised data stays the same, observed at 10.0, 10.2 and 15.1 seconds. Today the client gets three messages. With the interval it gets the first and the third: the second comes only 0.2 seconds after a delivery, while the third comes 5.1 seconds after it. If the device instead changes its data at 12.0 seconds, that result is sent at once and becomes the new reference, so an unchanged result at 15.1 seconds is held back. With the default of 0, all of these results are sent.

The map must not grow for the whole length of a scan, because devices that use random addresses keep appearing under new ones. An entry that is at least one interval old no longer influences any decision, since the device would be sent again anyway. I therefore remove such entries before each lookup, which also reduces the check itself to a comparison of the record bytes. When the interval is 0 or negative, nothing is looked up or stored.

A result should count as delivered only once replyMessenger.send has returned. If send throws a RemoteException, the map stays as it was, and the next result for that device is tried again instead of being suppressed on the strength of a message that never left. The platform delivers scan callbacks on the main thread, so a plain HashMap needs no locking.

The header and the comment on replyMessenger both say that every result goes back to the client, so both need to mention the exception. Tests should pin down that the two-argument constructor forwards identical results every time, that an unchanged repeat inside the interval is dropped, and that one exactly at the interval is sent. They should also cover a changed record inside the interval, two devices that do not affect each other, and a failed send followed by a successful one.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth LE scan for a client that asked through a service message, and forwards each
  * device the scan reports back to that client. The background step only starts the scan and
  * returns at once. After that, results arrive through the shared scan callback and are each sent
- * as an intent through the client's messenger. Cancelling the task stops the scan using the same
- * callback instance.
+ * as an intent through the client's messenger. If the task is built with a repeat interval,
+ * unchanged repeats of a device are held back for that long. Cancelling the task stops the scan
+ * using the same callback instance.
  */
 package org.calnolin.printservice.tasks
 
@@ -17,16 +18,27 @@
 import android.os.Messenger
 import android.os.RemoteException
 
+import java.util.Arrays
+import java.util.concurrent.TimeUnit
+
 import org.calnolin.common.ServiceMessage
 import org.calnolin.printservice.WprintService
 
 import timber.log.Timber
 
-class BlePrinterDiscoveryTask(service: WprintService, msg: ServiceMessage) : AbstractMessageTask(msg, service) {
+/**
+ * @param repeatIntervalMillis how long an unchanged device is held back after it was last sent to
+ * the client. With 0 or less, every scan result is sent.
+ */
+class BlePrinterDiscoveryTask @JvmOverloads constructor(
+    service: WprintService,
+    msg: ServiceMessage,
+    private val repeatIntervalMillis: Long = 0L
+) : AbstractMessageTask(msg, service) {
 
     /**
-     * Captured when the task is built; every scan result for this request goes back through this
-     * one messenger.
+     * Captured when the task is built; every scan result that is forwarded for this request goes
+     * back through this one messenger.
      */
     val replyMessenger: Messenger = msg.messenger
     /**
@@ -56,7 +68,29 @@
         }
     }
 
+    /**
+     * The result last sent to the client for each device address. Only filled when a repeat
+     * interval is set.
+     */
+    private val lastDelivered = HashMap<String, ScanResult>()
+
+    private fun isUnchangedRepeat(result: ScanResult): Boolean {
+        if (repeatIntervalMillis <= 0L) {
+            return false
+        }
+        // Entries older than the interval no longer hold anything back. Dropping them keeps the map
+        // small when devices change their random addresses during a long scan.
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis)
+        lastDelivered.values.removeAll { result.timestampNanos - it.timestampNanos >= intervalNanos }
+
+        val previous = lastDelivered[result.device.address] ?: return false
+        return Arrays.equals(previous.scanRecord?.bytes, result.scanRecord?.bytes)
+    }
+
     private fun deliverBlePrinter(result: ScanResult) {
+        if (isUnchangedRepeat(result)) {
+            return
+        }
         Timber.d("deliverBlePrinter")
         // The whole ScanResult travels as a Parcelable extra, and the message carries the intent
         // as obj with what set to 0.
@@ -65,6 +99,10 @@
 
         try {
             replyMessenger.send(Message.obtain(null, 0, responseIntent))
+            // Remembered only after a successful send, so a failed one is tried again.
+            if (repeatIntervalMillis > 0L) {
+                lastDelivered[result.device.address] = result
+            }
         } catch (e: RemoteException) {
             Timber.e(e)
             e.printStackTrace()
